The armor comparison command prints one line for every modifier identifier, including every modifier that is identical on both stacks. On heavily modified armor the few lines that matter, the changed ones and those present on only one side, get buried among the matching ones. Users want an optional `diff` argument, as in /tm armorcompare diff, that hides the matching lines but keeps the counts, summary and verdict as they are. The usage text should mention the argument. Any other argument should now be rejected with a usage error instead of being silently ignored.

Today execute never looks at args. After the two stacks pass isConstructsArmoryArmor and are parsed, it walks a TreeSet of identifiers merged from both snapshots. For each identifier it sends exactly one of four messages: only_second, only_first, same or changed. The same branch increments sameCount and sends the "commands.tinkersmaster.armorcompare.same" line with the described value. So on two stacks that share many modifiers, most of the chat output shows values that match. The lines that explain a false verdict are mixed in among them in alphabetical order.

The need is a quieter mode that keeps only the lines that differ. The summary line already reports sameCount, changedCount, onlyFirstCount and onlySecondCount. Nothing about the matching modifiers is lost when their individual lines are hidden, because their number still appears in the summary. That is why I only suppress the message in the same branch. I keep the sameCount++ before the check, so the summary and the identical verdict come out exactly as in the full mode.

I considered a separate subcommand, such as a second ISubCommand registered alongside this one. That would duplicate all of execute for one boolean, so an optional argument on the existing command is the smaller change. I also considered adding a lang line that reports how many matches were hidden. That would need a new translation key outside this class, and the summary already carries the number, so I leave it out.

The argument handling goes into a small instance method, parseDiffOnly, placed just before parseSnapshot. With null or zero args it returns false. With exactly one argument equal to "diff", compared ignoring case, it returns true. Anything else throws WrongUsageException with getUsage() as its message. This is a deliberate behaviour change: today "/tm armorcompare foo" silently runs the full comparison, and afterwards it is a usage error. Rejecting unknown words seems right now that the command takes an argument, because a mistyped "dif" would otherwise quietly give the long output. WrongUsageException lives in net.minecraft.command, the same package as the CommandException and PlayerNotFoundException the file already imports, so it needs one new import.

I call parseDiffOnly as the first statement of execute, before the player check. A bad argument then gets a usage error whoever sends it. A console sender with no argument or with "diff" still hits the PlayerNotFoundException as before. getUsage changes from "/tm armorcompare" to "/tm armorcompare [diff]". CommandTM registers the subcommand with register(new ArmorCompareSubCommand()), and the usage string is probably shown in help output there. The string only gains text, so nothing that prints it breaks.

Edge cases: in diff mode, identifiers is still checked for emptiness first, so two supported stacks with no modifiers still get no_modifiers. If every modifier matches in diff mode, no per-modifier line appears, and the summary and result lines directly follow the counts line and any malformed_summary line. That is the intended quiet outcome. The malformed_summary line and the counts line are sent before the loop and do not depend on the flag, so they still appear.

An example: first stack holds modifier a at level 2 with count 1. Second holds a at level 2 with count 1 and b at level 1 with count 1. Today, and with no argument afterwards, the output lists "same a" and "only_second b", then the summary 1, 0, 0, 1 and result false. With "diff" only the only_second line for b appears, followed by the same summary 1, 0, 0, 1 and result false. A second example: "/tm armorcompare diff extra" runs the comparison today. Afterwards it throws WrongUsageException carrying "/tm armorcompare [diff]" before any stack is read.

A test should pin down several things. No argument produces identical output to today. "diff" and "DIFF" both suppress only the same lines and leave the summary counts and verdict unchanged. Changed, only_first and only_second lines still appear in diff mode. Two arguments, or one unknown word, raise WrongUsageException and send no message.

@@ -16,6 +16,7 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.PlayerNotFoundException;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -32,7 +33,7 @@
 
     @Override
     public String getUsage() {
-        return "/tm armorcompare";
+        return "/tm armorcompare [diff]";
     }
 
     @Override
@@ -42,6 +43,10 @@
 
     @Override
     public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+        // The arguments are checked first, so a wrong argument is reported as a usage error
+        // whoever the sender is. diffOnly only hides the per-modifier "same" lines; counts,
+        // summary and verdict are computed and sent exactly as in the full listing.
+        boolean diffOnly = parseDiffOnly(args);
         // Only an EntityPlayerMP from func_174793_f is accepted; any other sender throws
         // PlayerNotFoundException before any stack is read.
         if (!(sender.func_174793_f() instanceof EntityPlayerMP)) {
@@ -114,10 +119,14 @@
                             "commands.tinkersmaster.armorcompare.only_first",
                             identifier, firstValue.describe()));
                 } else if (firstValue.equalsValues(secondValue)) {
+                    // The match is still counted in diff mode, so the summary keeps reporting it
+                    // even though its line is not sent.
                     sameCount++;
-                    sender.func_145747_a(new TextComponentTranslation(
-                            "commands.tinkersmaster.armorcompare.same",
-                            identifier, firstValue.describe()));
+                    if (!diffOnly) {
+                        sender.func_145747_a(new TextComponentTranslation(
+                                "commands.tinkersmaster.armorcompare.same",
+                                identifier, firstValue.describe()));
+                    }
                 } else {
                     changedCount++;
                     sender.func_145747_a(new TextComponentTranslation(
@@ -136,6 +145,20 @@
                 sameCount, changedCount, onlyFirstCount, onlySecondCount));
         sender.func_145747_a(new TextComponentTranslation("commands.tinkersmaster.armorcompare.result",
                 Boolean.toString(identical)));
+    }
+
+    /**
+     * No argument gives the full listing; the single argument "diff", in any case, hides the
+     * lines for modifiers that match on both sides. Anything else is a usage error.
+     */
+    private boolean parseDiffOnly(String[] args) throws CommandException {
+        if (args == null || args.length == 0) {
+            return false;
+        }
+        if (args.length == 1 && "diff".equalsIgnoreCase(args[0])) {
+            return true;
+        }
+        throw new WrongUsageException(getUsage());
     }
 
     /**
